When the automatic job is enabled and no stored label replaces it, the status line on the preferences screen shows only the absolute date and time of the next run. Users have to work out for themselves how far away that is.

Please also show the time left, in the user's language and in parentheses after the date, whenever the run is at least a minute and less than a week away. Keep it current, to about a minute, while the screen stays open. Runs outside that range should read as they do today, and a stored label must still take precedence.

The status line is built in refreshLabel. When the job is enabled, there is no usable stored label and nextTime is not 0, the code formats nextTime with DateUtils.formatDateTime and passes the result to R.string.str_next_execution. The flags ask for date, year and time in abbreviated form, so the user gets an exact moment and nothing else. Someone who opens this screen to check whether the job is about to start has to compare that moment with the clock.

The time left belongs inside the argument that already goes to str_next_execution. That string takes the formatted date today, so a date followed by a parenthesised relative phrase fits without a new string resource. For the phrase itself I use DateUtils.getRelativeTimeSpanString, because DateUtils already formats the date here and the platform supplies localised text such as "In 3 hours". Building the phrase by hand would need plural forms for every language the program supports.

The platform method has two awkward ends. With a minute as the minimum resolution, a run 30 seconds away would be described as zero minutes, which tells the user nothing. From a week upwards the method returns a date instead of a distance, so the line would show the same date twice. A time that has already passed would be described as "ago", which contradicts a label about the next execution. I therefore add the phrase only when nextTime minus the current time is at least DateUtils.MINUTE_IN_MILLIS and below DateUtils.WEEK_IN_MILLIS. In every other case the argument is the plain date, exactly as now.

Two inputs show the effect. If nextTime is 3 hours and 20 minutes ahead, the present lines put only the date and time into the string, while the new lines put the same date and time followed by something like "(In 3 hours)", with the wording depending on the locale. If nextTime is 8 days ahead, the difference is 691,200,000 milliseconds, which is above the weekly limit of 604,800,000, so both versions give the same text.

A relative phrase goes stale in a way that an absolute date does not. "In 5 minutes" is wrong a few minutes later if the screen is simply left open, so the text has to be renewed while the fragment is started. I start a second coroutine from onStart that waits one minute, renews the text and repeats. It uses lifecycleScope without a dispatcher argument, so it runs on the main thread and may touch the view. lifecycleScope alone cancels only at destruction, and onStart can run several times before that, so I keep the Job and cancel it in onStop. Otherwise each return to the screen would add another loop.

The obvious alternative is to call refreshLabel from that loop. I decide against it because refreshLabel syncs the other controls with the settings as well, and doing all of that every minute is too much work for one changing phrase. Instead the fragment remembers the time currently on display in shownNextTime, and the loop formats only that value again. The consequence is that a run time that passes while the screen is open keeps its date, without the phrase, until refreshLabel next runs. That is also how the line behaves today.

The remembered time has to follow what is actually shown. refreshLabel sets shownNextTime to 0 right where label starts as null, and assigns nextTime only in the branch that builds the next-run text. A disabled job, a stored label and a time of 0 therefore all leave it at 0, and the loop does nothing in those cases. Without the reset, the loop could overwrite a stored label with an old run time. refreshLabel assigns view properties, so it probably already runs on the main thread, and in that case the field needs no locking.

Both places need the same text, so the formatting moves into one private method that receives the Context and the time. refreshLabel keeps passing the ctx it already holds. The loop asks for requireContext(), which is safe because it runs only between onStart and onStop. TextLoadContinuation reads initialFlag and calls refreshLabel on its owner, so I leave that constant and that signature as they are. The comment at the top of the file describes the status line, and it has to mention the time left.

Tests should pin down the limits of the range: 59,999 milliseconds ahead gives the date alone, 60,000 adds the phrase, and exactly a week gives the date alone again. A past time must also give the date alone. For the loop, a test should check that the text changes after a minute of virtual time, that a stored label survives that minute, and that nothing is renewed after onStop. The formatting reads System.currentTimeMillis(), so the boundary tests need control of the device clock or a small tolerance.

@@ -2,15 +2,19 @@
  * A preferences screen for the automatic job. onStart launches PrefsLaunchTask on the worker
  * dispatcher. refreshLabel syncs the switch, the visibility of the options, the summary and a
  * status line with the current settings. The status line prefers a stored label and otherwise
- * shows the next scheduled run time. runNow hands the job to TaskRunner only when permissions
- * allow it.
+ * shows the next scheduled run time, followed by the time left when the run is at least a minute
+ * and less than a week away. The time left is renewed every minute while the screen is started.
+ * runNow hands the job to TaskRunner only when permissions allow it.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,10 +25,22 @@
 class PrefsFragment2 : BasePrefsFragment() {
     companion object {
         @JvmField val initialFlag = 0
+        private const val TIME_LEFT_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
+
+    // The run time on the status line, or 0 when the line is hidden or shows a stored label.
+    private var shownNextTime = 0L
+    private var timeLeftJob: Job? = null
 
     override fun onStart() {
         super.onStart()
+        // onStop cancels this loop, so only one is active however often the screen is started.
+        timeLeftJob = lifecycleScope.launch {
+            while (true) {
+                delay(TIME_LEFT_INTERVAL)
+                renewTimeLeft()
+            }
+        }
         // lifecycleScope cancels the task when the fragment is destroyed, and a new task is
         // launched on every onStart.
         lifecycleScope.launch(AppDispatchers.worker,
@@ -46,6 +62,7 @@
         summary.text = withContext(AppDispatchers.computation, SummaryTextTask(ctx, null, 1)) as CharSequence
         val statusView = statusTextView()
         var label: String? = null
+        shownNextTime = 0L
         if (enabled) {
             val getFile = PrefsStore.open(ctx, "auto_job").getString("labe")
             // A missing or blank stored label falls back to the next run time.
@@ -60,15 +77,41 @@
                 // A time of 0 leaves label null, so the status line is hidden. A disabled job
                 // hides it the same way.
                 if (0L != nextTime) {
-                    label = ctx.getString(R.string.str_next_execution,
-                        DateUtils.formatDateTime(ctx, nextTime,
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
-                            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL))
+                    shownNextTime = nextTime
+                    label = nextRunLabel(ctx, nextTime)
                 }
             }
         }
         statusView.text = label
         statusView.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onStop() {
+        timeLeftJob?.cancel()
+        timeLeftJob = null
+        super.onStop()
+    }
+
+    private fun renewTimeLeft() {
+        if (shownNextTime != 0L) {
+            statusTextView().text = nextRunLabel(requireContext(), shownNextTime)
+        }
+    }
+
+    private fun nextRunLabel(ctx: Context, nextTime: Long): String {
+        var text = DateUtils.formatDateTime(ctx, nextTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL)
+        val now = System.currentTimeMillis()
+        val timeLeft = nextTime - now
+        // Below a minute the relative text would count zero minutes, and from a week on it would
+        // only repeat the date.
+        if (timeLeft >= DateUtils.MINUTE_IN_MILLIS && timeLeft < DateUtils.WEEK_IN_MILLIS) {
+            val relative = DateUtils.getRelativeTimeSpanString(nextTime, now,
+                DateUtils.MINUTE_IN_MILLIS)
+            text = "$text ($relative)"
+        }
+        return ctx.getString(R.string.str_next_execution, text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
